Decoding a join-by-token response always builds the whole community object, even for a caller that only wants to move its sequence number, state and date forward. That caller pays for an org it throws away, and cannot reach the other three values if the org fails to decode.

Please offer a way to decode the response without its org. A response decoded like that should be recognisable as such, so that a missing org is not mistaken for anything else, and it must refuse to be serialized with a clear reason. Ordinary decoding and the wire format stay as they are.

The response carries two rather different things. One is the org that was joined, an `ApiCommunity` in field 1. The other is the trio of `seq`, `state` and `date` in fields 2 to 4, which is probably what a client uses to keep its position in the update stream. Today there is one way in, `fromBytes`, and it hands a fresh instance to `BserParser.parse`, which ends up in `parse` on this class. There the first statement is `reader.getObj(1, new ApiCommunity())`, with no condition on it, so every decode builds the community.

For a caller that wants the org this is exactly right. For one that only follows the sequence it is wasted work, and it also creates an ordering dependency. Because field 1 is read before the others, an `IOException` raised while reading the org leaves `seq`, `state` and `date` unassigned, and `fromBytes` never returns an instance at all. The three small values are lost to a problem in a field the caller did not care about.

I want a second entry point beside `fromBytes`, which I call `fromBytesWithoutOrg`. It uses the same `BserParser.parse` call but passes an instance that has been told to leave field 1 alone. That instruction has to live on the instance, since `parse` receives only the reader, so I add a private boolean `orgSkipped` and a private constructor that sets it. The boolean is false unless that constructor is used, so both public constructors keep producing ordinary responses without being touched.

Another route would be to read the org last, or to catch its failure and carry on. Reordering alone does not help, because an exception from any field still prevents `fromBytes` from returning. Swallowing the failure would change what existing callers get: a damaged response that is rejected today would come back with a null org. `RpcParser` returns the result of `fromBytes(body)`, so that path has to stay strict. Decoding the org lazily in `getOrg` has a similar flaw, as the getter declares no checked exception and the error would surface far from the decode.

Take a body with a valid org, `seq` 7, a two-byte `state` and `date` 1000. Under the present lines the only result is an instance with all four values set. With the new lines `fromBytes` gives that same result, since `orgSkipped` is false and the `getObj` call runs as before, while `fromBytesWithoutOrg` gives `getSeq()` 7, the same two bytes, `getDate()` 1000 and a null `getOrg()`. Now take the same body with an org whose content makes `getObj` throw. `fromBytes` still fails with that exception, and `fromBytesWithoutOrg` still returns 7, the two bytes and 1000.

A null org is ambiguous by itself, because an instance made with the no-argument constructor also returns null until it is parsed. So I add `isOrgSkipped`, which answers the question directly, and I document on `getOrg` when null is to be expected. I considered having `getOrg` throw for a skipped org, but a plain getter that throws is a surprise in generic code that walks over responses, and the explicit query is enough for anyone who needs to tell the cases apart.

Serialization needs a decision too. A response without its org cannot be written faithfully, and the existing null check in `serialize` would already stop it, but with a bare `IOException` that gives no hint of the cause. I put a check on `orgSkipped` ahead of it that throws an `IOException` with a message saying the org was skipped when decoding. It is the same exception type, thrown before any field is handed to the writer, and the existing check for an ordinary null org keeps its behaviour. The field numbers and the order of writing do not move.

There is one consequence to accept knowingly. When the org is skipped, nothing looks at field 1, so a body in which that field is absent or malformed is accepted. That is the purpose of the new entry point, but it means the result says nothing about whether the org was sound, and the comment on the method says so. The other three fields are read by the same calls as before, so problems in those are still reported.

I rely on the reader tolerating a field that is never asked for. That is probably so, as a tagged format normally lets a newer sender add fields that an older reader ignores, but it should be checked in `BserReader` before this is merged. How much work is saved also depends on whether the reader keeps the nested object as raw bytes until `getObj` is called, which I think likely but would confirm in the same look.

A test should serialize a full response, decode it both ways and compare `seq`, `state` and `date`, then check that `isOrgSkipped` is false with an org present in one case and true with a null org in the other. A second test should spoil the content of field 1 and show that `fromBytes` throws while the new method returns the three values. A third should try to serialize the org-less instance and expect the `IOException` with its message.

@@ -3,6 +3,9 @@
  * ResponseJoinOrg: ApiCommunity in 1, seq in 2, state bytes in 3 and date in 4. fromBytes decodes
  * by passing a fresh instance to BserParser.parse. parse and serialize use matching field numbers,
  * and only the header key sets this type apart.
+ *
+ * fromBytesWithoutOrg leaves field 1 unread, for callers that only follow seq, state and date.
+ * An instance decoded that way reports isOrgSkipped and cannot be serialized.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -21,10 +24,28 @@
         return BserParser.parse(new ResponseJoinOrgbyToken(), data);
     }
 
+    /**
+     * Decodes only seq, state and date. The org is not read, so a missing or malformed org
+     * is not reported here.
+     *
+     * @param data serialized response
+     * @return response whose getOrg() is null and whose isOrgSkipped() is true
+     * @throws IOException if the remaining fields cannot be decoded
+     */
+    public static ResponseJoinOrgbyToken fromBytesWithoutOrg(byte[] data) throws IOException {
+        return BserParser.parse(new ResponseJoinOrgbyToken(true), data);
+    }
+
     private ApiCommunity org;
     private int seq;
     private byte[] state;
     private long date;
+    // Local decoding option, never written to the wire.
+    private boolean orgSkipped;
+
+    private ResponseJoinOrgbyToken(boolean orgSkipped) {
+        this.orgSkipped = orgSkipped;
+    }
 
     public ResponseJoinOrgbyToken(ApiCommunity org, int seq, byte[] state, long date) {
         this.org = org;
@@ -37,8 +58,22 @@
 
     }
 
+    /**
+     * Returns the joined org.
+     *
+     * @return the org, or null if it was skipped when decoding or has not been set
+     */
     public ApiCommunity getOrg() {
         return this.org;
+    }
+
+    /**
+     * Tells whether this response was decoded without its org.
+     *
+     * @return true if the instance comes from fromBytesWithoutOrg
+     */
+    public boolean isOrgSkipped() {
+        return this.orgSkipped;
     }
 
     public int getSeq() {
@@ -55,7 +90,9 @@
 
     @Override
     public void parse(BserReader reader) throws IOException {
-        this.org = reader.getObj(1, new ApiCommunity());
+        if (!this.orgSkipped) {
+            this.org = reader.getObj(1, new ApiCommunity());
+        }
         this.seq = reader.getInt(2);
         this.state = reader.getBytes(3);
         this.date = reader.getLong(4);
@@ -63,6 +100,10 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        // Without its org the response is incomplete, so it must not be written out again.
+        if (this.orgSkipped) {
+            throw new IOException("Unable to serialize: org was skipped when decoding");
+        }
         // A null org stops serialization with IOException before any field is written.
         if (this.org == null) {
             throw new IOException();
